Updating a message-signing key by id only ever changes its status. If the request body carries a new expiration date or a new signing secret, those values are silently dropped, and the call returns false when the status is unchanged. Today the only ways to change an expiry are to overwrite it on every key of the type at once or to recreate the key, which deletes all existing keys. The update should also apply a supplied expiration date or signing secret to that one key, reject a blank secret, and leave other keys alone unless the status changes.

Right now updateMessageSigningKeyById looks up the row, checks that it is of the message-signing type and rejects an id in the body that differs from the path id. After that it acts on exactly one field, update.getStatus(). The rest of the DTO goes unread. The existing comment admits this: only status is applied, and a null or unchanged status returns false with nothing saved. A caller who sends an expirationDateTime or a signingSecret gets no error and no effect. That is the worst outcome, because the caller believes the key was changed.

The other ways to change these fields are blunt. createMessageSigningKey deletes every row of the type before saving the new one, so a new secret costs the old key's history. updateMessageSigningKeyExpiry writes the same Instant into every row of the type whether it is active or not. Neither lets a caller move one key's expiry, for example after getMessageSigningKeyExpiryWarning has flagged the active key as expiring. So the gap is in the per-key update itself, and that is where the fix belongs.

I want the update to treat the three fields the same way. A null field means leave that field as it is, which is already the rule for status. A non-null field that matches the stored value is not a change. A non-null field that differs is applied. The method returns true if any of the three changed and saves the row once at the end, as it does now. One consequence follows from this rule: an expiration cannot be cleared through this method, because a null expiration means no change. That matches how status already behaves. Clearing an expiry is probably rare enough to leave for later.

Blank secrets need a decision. The create path uses StringUtils.hasText and fails with PARAMETER_IMPERFECT and "signingSecret cannot be null" for null, empty and whitespace-only input. For the update, null has to mean "not supplied", so only a non-null secret is checked, and it must pass the same hasText rule with the same response code and message. I move that check into a private validateSigningSecret helper and have both methods call it. Callers of createMessageSigningKey see exactly the same exception and text. The comment noting that the message mentions only null moves with the check, because it is still true.

Order matters here. The status branch deactivates every ACTIVE row and saves each one before the target row is saved. If a blank secret were rejected only after that loop, and the call ran without a surrounding transaction, other keys would already be INACTIVE when the exception is thrown. The methods use Propagation.SUPPORTS, so running without a transaction is a real case. I therefore put the secret check next to the id-mismatch check, before anything is written. That keeps the current promise that a bad body is rejected before any write.

To compare the incoming values with the stored ones, I map the row to a DTO once with SigningSecretMapper.MAPPER.toDTO and read getExpirationDateTime and getSigningSecret from it. I take that snapshot before the status step runs. The alternative is to read the nested entity through secret.getSecret().getMessageSigningKey(), but that needs a null check at both levels, and the entity getters for these two fields are not called anywhere in this class. The mapper already turns a row into exactly these DTO fields, and the expiry warning relies on its getExpirationDateTime. I assume it also carries the signing secret, since listing and creation return it through the same mapping. That assumption should be checked in a test.

Writing the new values does go through the entity. updateMessageSigningKeyExpiry already skips rows whose content or signing key is null. An explicit per-key update should not silently skip such a row, though, because then it would return true while storing nothing. So a small helper fills in an empty SecretContent and MessageSigningKey when either is missing and then returns the key to write into. Those rows are already malformed. Giving them a key object is the least surprising way to honour the request.

I move the status logic unchanged into its own helper, applyStatusChange. It still deactivates all ACTIVE rows of the type and then sets the requested status on the target. Its worked example stays in its doc comment: row 1 ACTIVE and row 2 INACTIVE, setting row 2 ACTIVE leaves row 1 INACTIVE and row 2 ACTIVE, and setting row 1 INACTIVE leaves no active key. The status still runs first, so a request that activates a key and extends its expiry ends with the target ACTIVE and carrying the new date. The other keys are touched only because the status changed.

I considered adding an id argument to updateMessageSigningKeyExpiry so it could target one id. That would change a public method's shape, and it still would not cover the signing secret. The id-based update already has the lookup, the type check and the id-mismatch guard. Extending it keeps one entry point for changing one key. updateMessageSigningKeyExpiry stays as it is, and its doc comment now says that it touches every key and points to the per-key method.

Here is an example. Row 3 is ACTIVE with expiration 2030-01-01T00:00:00Z, and the body is status ACTIVE with expirationDateTime 2031-01-01T00:00:00Z. Today the status matches, hasChanges stays false, nothing is saved and the method returns false. With the change, the status step does nothing, the expiration differs from the snapshot, the new Instant is set, the row is saved once and the method returns true. No other row is read for deactivation, because the status did not change.

A second example is a body with signingSecret set to three spaces and nothing else. Today it returns false and nothing happens. With the change, it throws ServiceException with PARAMETER_IMPERFECT and "signingSecret cannot be null" before any save. A body with a real new secret on an INACTIVE row replaces that row's secret, returns true and leaves the row INACTIVE.

Some callers will notice a difference. Bodies that used to be silently ignored now change the row and return true. A blank but non-null secret in an update body now raises an exception instead of being ignored. An expiration in the past is accepted as given. The expiry warning will then report the key as expired if it is the active one, which seems right for an explicit request. Responses to status-only requests are unchanged, and so is every path through create, delete, list and the warning.

The class header describes the status rule. I extend it with one sentence saying that the same update can replace the expiration or the secret of that one row. The comment inside the update method that says only status is applied becomes false, so I replace it with the new rule about null meaning no change.

Tests should pin down the following. An expiry-only change with the same status returns true and leaves other ACTIVE rows untouched. A secret-only change on an INACTIVE row keeps it INACTIVE. Equal values on every field return false with no save. A whitespace secret throws before any save, even when the body also asks for a status change. A combined status and expiry change ends with the target ACTIVE, carrying the new date, and the previous active key INACTIVE. A row with null content gains a signing key on an expiry-only update. Create still rejects a blank secret with the same message.

@@ -2,7 +2,9 @@
  * Manages message-signing-key secrets, stored as CRPSecret rows of one fixed type through
  * CRPSecretDAO and mapped to DTOs by SigningSecretMapper. Creating a key deletes every existing
  * row of the type first. A status update marks every ACTIVE row INACTIVE before applying the new
- * status, so afterwards the only row that can be ACTIVE is the one just updated.
+ * status, so afterwards the only row that can be ACTIVE is the one just updated. The same update
+ * can also replace the expiration date or the signing secret of that one row; those fields alone
+ * leave every other row untouched.
  * getActiveMessageSigningKey reads the first ACTIVE row, and the expiry warning compares that
  * row's expiration against the current time and a configurable window. The class defaults to
  * read-only transactions, and each write method overrides this.
@@ -75,11 +77,7 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.SUPPORTS, rollbackFor = Throwable.class)
     public MessageSigningKeyDTO createMessageSigningKey(MessageSigningKeyDTO newCredential) throws ServiceException {
-        // hasText rejects null, empty and whitespace-only secrets alike, though the message
-        // mentions only null.
-        if (!StringUtils.hasText(newCredential.getSigningSecret())) {
-            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "signingSecret cannot be null");
-        }
+        validateSigningSecret(newCredential.getSigningSecret());
         // Delete existing secrets of the same type (single active rule)
         List<CRPSecret> existing = crpSecretDAO.findBySecretType(SECRET_TYPE);
         if (existing != null && !existing.isEmpty()) {
@@ -129,30 +127,26 @@
         }
 
         CRPSecret secret = result.get();
-        boolean hasChanges = false;
 
         // An id in the body is optional; null passes, but a differing id is rejected before
         // anything is written.
         if (update.getId() != null && !update.getId().equals(id)) {
             throw new ServiceException(AccountManagementApiResponseCode.ID_MISMATCH_ON_UPDATE_MESSAGE_SIGNING_KEY);
         }
-
-        // Only status is applied from the update; a null or unchanged status returns false with
-        // nothing saved. Example: row 1 ACTIVE, row 2 INACTIVE; setting row 2 ACTIVE turns row 1
-        // INACTIVE and row 2 ACTIVE, while setting row 1 INACTIVE leaves no ACTIVE key at all.
-        if (update.getStatus() != null && !update.getStatus().equals(secret.getStatus())) {
-            List<CRPSecret> actives = crpSecretDAO.findBySecretTypeAndStatus(SECRET_TYPE, SecretStatus.ACTIVE);
-            if (actives != null && !actives.isEmpty()) {
-                for (CRPSecret active : actives) {
-                    active.setStatus(SecretStatus.INACTIVE);
-                    crpSecretDAO.save(active);
-                }
-            }
-            // If the target was itself ACTIVE, the loop has already saved it as INACTIVE; this
-            // line then applies the requested status.
-            secret.setStatus(update.getStatus());
-            hasChanges = true;
-        }
+        // A supplied secret is checked up front too, so a blank one fails before any row,
+        // including the other ACTIVE rows, is written.
+        if (update.getSigningSecret() != null) {
+            validateSigningSecret(update.getSigningSecret());
+        }
+
+        // Status, expiration and signing secret are applied independently: a null field means
+        // "leave as is", and when no supplied field differs from the stored row false is returned
+        // with nothing saved. Stored values are read once, before the status step runs.
+        MessageSigningKeyDTO current = SigningSecretMapper.MAPPER.toDTO(secret);
+        boolean statusChanged = applyStatusChange(secret, update.getStatus());
+        boolean expiryChanged = applyExpirationChange(secret, current, update.getExpirationDateTime());
+        boolean secretChanged = applySigningSecretChange(secret, current, update.getSigningSecret());
+        boolean hasChanges = statusChanged || expiryChanged || secretChanged;
 
         if (hasChanges) {
             crpSecretDAO.save(secret);
@@ -193,8 +187,9 @@
     }
 
     /**
-     * Update the expiration date of the message signing keys
-     * Only updates expirationDateTime, status remains as is
+     * Update the expiration date of every message signing key, active or not
+     * Only updates expirationDateTime, status remains as is; a single key's expiration is
+     * changed through updateMessageSigningKeyById instead
      *
      * @param expiryDateTime the new expiration date
      */
@@ -243,4 +238,75 @@
 
         return null;
     }
+
+    private void validateSigningSecret(String signingSecret) throws ServiceException {
+        // hasText rejects null, empty and whitespace-only secrets alike, though the message
+        // mentions only null.
+        if (!StringUtils.hasText(signingSecret)) {
+            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "signingSecret cannot be null");
+        }
+    }
+
+    /**
+     * Applies a requested status to the given row. Example: row 1 ACTIVE, row 2 INACTIVE;
+     * setting row 2 ACTIVE turns row 1 INACTIVE and row 2 ACTIVE, while setting row 1 INACTIVE
+     * leaves no ACTIVE key at all.
+     *
+     * @return true if the status was supplied, differs from the stored one and was applied
+     */
+    private boolean applyStatusChange(CRPSecret secret, SecretStatus status) {
+        if (status == null || status.equals(secret.getStatus())) {
+            return false;
+        }
+        List<CRPSecret> actives = crpSecretDAO.findBySecretTypeAndStatus(SECRET_TYPE, SecretStatus.ACTIVE);
+        if (actives != null && !actives.isEmpty()) {
+            for (CRPSecret active : actives) {
+                active.setStatus(SecretStatus.INACTIVE);
+                crpSecretDAO.save(active);
+            }
+        }
+        // If the target was itself ACTIVE, the loop has already saved it as INACTIVE; this
+        // line then applies the requested status.
+        secret.setStatus(status);
+        return true;
+    }
+
+    /**
+     * @return true if the expiration was supplied, differs from the stored one and was applied
+     */
+    private boolean applyExpirationChange(CRPSecret secret, MessageSigningKeyDTO current, Instant expiry) {
+        // A null expiry means "no change", so an expiration cannot be cleared through an update.
+        if (expiry == null || expiry.equals(current.getExpirationDateTime())) {
+            return false;
+        }
+        signingKeyOf(secret).setExpirationDateTime(expiry);
+        return true;
+    }
+
+    /**
+     * @return true if the signing secret was supplied, differs from the stored one and was applied
+     */
+    private boolean applySigningSecretChange(CRPSecret secret, MessageSigningKeyDTO current, String signingSecret) {
+        if (signingSecret == null || signingSecret.equals(current.getSigningSecret())) {
+            return false;
+        }
+        signingKeyOf(secret).setSigningSecret(signingSecret);
+        return true;
+    }
+
+    /**
+     * Returns the stored signing key of the row, creating empty content for rows that have none,
+     * so an explicit per-key update is never silently skipped.
+     */
+    private MessageSigningKey signingKeyOf(CRPSecret secret) {
+        SecretContent content = secret.getSecret();
+        if (content == null) {
+            content = new SecretContent();
+            secret.setSecret(content);
+        }
+        if (content.getMessageSigningKey() == null) {
+            content.setMessageSigningKey(new MessageSigningKey());
+        }
+        return content.getMessageSigningKey();
+    }
 }
